The differential source-table screen can only offer every mountpoint of the caster, in table order. A large caster has hundreds of them, so finding one in the field means scrolling through them all. Let the screen narrow the list by typed text. Case should not matter, several words should all have to match, and empty text should show everything. The narrowing must survive a reload, and picking must still follow what is displayed. The have-data event must keep describing the whole table. The screen also needs the unfiltered total, to tell "no match" from "no table".

flushSourceData today is a straight copy. It clears sourceListList, walks the records that SourceList holds, and adds each strMountpoint in turn. That one list is both what the caster offered and what the adapter shows, so there is nowhere to express "the caster has these, but show only those". That is the gap: the controller has no notion of a subset.

The screen could filter for itself, since getDataList hands over the list. But getDataList returns the field itself, so a screen that removed names from it would be destroying the only copy the controller keeps, and would need another flush to get them back. If it filtered into a list of its own, its row positions would no longer agree with the controller's. ActSourceList binds rows through getListItem(position) and calls selectedSourceList with a position, so a mismatch there would hand back the wrong mountpoint. The filter therefore belongs here, beneath the positions.

I split the two roles. allMountpoints holds every name from the last flush, and sourceListList keeps its present job as the list the adapter reads, now holding only the names that pass. Keeping sourceListList as the displayed one, instead of pointing the readers at a new list, means getListItem and getDataList need no new code. A position still means a row on display, so a pick should follow the filtered list without further work.

Another way would be to call flushSourceData whenever the text changes and test each record inside its loop. I decide against it because every flush posts a SourceListHaveDataEventArgs on App.BUS. Typing a few letters would fire an event per keystroke, and subscribers would take each for a fresh arrival of source data. Rebuilding from names already held avoids that, and it also avoids going back to SourceList for something that has not changed.

The same event needs care within the flush. Its flag is computed from sourceListList.size(), which is right only while that list is the whole table. With a filter active, a good table with no matching name would post false and claim that the caster delivered nothing. I compute the flag from allMountpoints instead. With no filter the two lists have equal size, so the flag is the same as now for every table.

That leaves the screen needing a way to tell an empty result from an empty table when it is the filter that changed. A small count of the whole table covers it: zero rows with a non-zero total means nothing matches, and zero for both means there is no table. It also allows a "12 of 300" sort of label, if the screen wants one.

For matching I choose words over a single substring. Mountpoint names tend to be short codes joined by underscores, and a user often remembers two fragments but not their order. The text is split on whitespace, and a name passes when it contains every word. I upper-case both sides with Locale.ROOT, because the device's default locale can alter the result: under Turkish rules a lower-case i becomes a dotted capital, and a plain I in a name would stop matching. Splitting text that is empty or starts with a space yields an empty piece, so empty words are skipped.

Take a table of AUTO, RTCM32_GGB, RTCM33_GRC and rtcm32_test. Under the present lines a flush puts all four in sourceListList and posts true, and nothing can reduce them. Under the new lines, with no filter set, the result is the same four in the same order, and true. After setting the text "32 rtcm" the words are 32 and RTCM, so sourceListList holds RTCM32_GGB and rtcm32_test, position 1 is rtcm32_test, and the total stays 4. Setting the text "xyz" gives no rows and a total of 4, and a flush in that state still posts true. Setting empty text brings all four back.

The filter words live in their own field and a flush does not touch them, so a reload applies the same narrowing to the new names. That matters because readData flushes straight after asking SourceList to read, and ActSourceList also calls flushSourceData itself, probably once downloaded data arrives. Resetting the filter there would wipe what the user typed at the moment it became useful. In the flush, the displayed list has to be rebuilt before the event is posted, so that a subscriber reading the rows from its handler sees the new ones.

Two smaller cases remain. The present loop adds strMountpoint without checking it, so a record with no name becomes a null row. Without a filter I leave that alone, but once words are set a null name cannot contain any of them, so it is treated as not matching instead of failing on upper-casing. A null filter text simply means no filter. Changing the filter alters the list a caller holds from getDataList, just as a flush does, so the comment there has to mention both causes.

Setting the filter neither notifies an adapter nor posts anything, so the screen has to refresh its list after calling it. The search field itself is separate work in ActSourceList, and until it exists the screen behaves as it does now, because the word list starts empty. It still has to be checked which thread the flushes run on: the filter should be set on that same thread, since both rebuild the same plain ArrayList.

A test should pin down that an unfiltered flush yields every name in record order, that word order and letter case do not affect matching, and that blank text restores the full list. It should also set a filter, flush a different table, and check that the rows are narrowed while the total is not. The most valuable check is the event: a non-empty table with no matching name must post true, an empty table must post false, and changing the filter must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared SourceList instance for the differential source-table screen and exposes its
  * mountpoint names to a list adapter. Settings, loading, saving and deletion pass straight to
- * SourceList. flushSourceData copies the mountpoints into sourceListList, which the adapter
- * methods and getDataList read. A picked name goes back to ActSourceList as the activity result.
+ * SourceList. flushSourceData copies the mountpoints into allMountpoints; those that pass the
+ * filter set by setMountpointFilter go on into sourceListList, which the adapter methods and
+ * getDataList read. A picked name goes back to ActSourceList as the activity result.
  */
 package com.cyroto.gnssserver.ui.controller;
 
@@ -18,6 +19,7 @@
 import com.cyroto.gnssserver.ui.differential.ActSourceList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -25,7 +27,14 @@
 public class SourceListController extends BaseController implements
         IAdapterController {
 
+    // The names on display: those of allMountpoints that pass the filter.
     ArrayList<String> sourceListList = new ArrayList<String>();
+
+    // Every mountpoint name of the last flush, in record order, whatever the filter is.
+    private final ArrayList<String> allMountpoints = new ArrayList<String>();
+
+    // Upper-case words that a name must all contain; empty while no filter is set.
+    private final ArrayList<String> filterWords = new ArrayList<String>();
 
     public void setAddressInfo(AddressInfo addressInfo) {
         SourceList.getInstance().setAddressInfo(addressInfo);
@@ -33,6 +42,20 @@
 
     public void setIsPda(boolean isPda) {
         SourceList.getInstance().setIsPda(isPda);
+    }
+
+    public void setMountpointFilter(String text) {
+        // Only the displayed names change: no event is posted, and the caller refreshes its view.
+        // The filter stays in force for later flushes; blank or null text removes it.
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        applyFilter();
     }
 
     public void readData() {
@@ -45,16 +68,18 @@
     public void flushSourceData() {
         // Cleared first, so each flush replaces the names instead of appending to them; the record
         // order is kept.
-        sourceListList.clear();
+        allMountpoints.clear();
         ArrayList<Ntriprecord> data = SourceList.getInstance().getSourcelist();
 
         for (int i = 0; i < data.size(); i++) {
-            sourceListList.add(data.get(i).strMountpoint);
+            allMountpoints.add(data.get(i).strMountpoint);
         }
+        // Before the event, so that its subscribers already find the new names on display.
+        applyFilter();
 
         // Every flush posts one SourceListHaveDataEventArgs on App.BUS: false when no mountpoints
-        // were found, true otherwise.
-        if (sourceListList.size() == 0) {
+        // were found, true otherwise. The whole table counts here, even if the filter hides it.
+        if (allMountpoints.size() == 0) {
             App.BUS.post(new SourceListHaveDataEventArgs(false));
         } else {
             App.BUS.post(new SourceListHaveDataEventArgs(true));
@@ -87,8 +112,14 @@
         return sourceListList.get(position);
     }
 
+    public int getMountpointCount() {
+        // Counts the whole table, so a screen without rows can tell "no match" from "no table".
+        return allMountpoints.size();
+    }
+
     public ArrayList<String> getDataList() {
-        // Returns the field itself, so later flushes change the list the caller holds.
+        // Returns the field itself, so later flushes and filter changes alter the list the caller
+        // holds.
         return sourceListList;
     }
 
@@ -105,4 +136,31 @@
         activity.setResult(Activity.RESULT_OK, it);
         activity.finish();
     }
+
+    private void applyFilter() {
+        // Refills the same list object, because callers of getDataList may hold it.
+        sourceListList.clear();
+        for (String name : allMountpoints) {
+            if (matchesFilter(name)) {
+                sourceListList.add(name);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterWords.size() == 0) {
+            return true;
+        }
+        // A record without a name cannot contain any word.
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
